A border always hugs the outer edge of the area it decorates. There is no way to ask for one that sits a little inside, as a focus ring or a double frame needs, short of padding the content.

Let the border step take an optional distance from the edge, in the same unit as the width. It should work for rounded and generic outlines, with corners staying parallel to the shape and the stroke cap respecting the room left. A negative distance counts as none, and one that leaves no room draws nothing. Existing callers must see no difference.

Every position in the draw step derives from the stroke width alone. The stroke's top-left is halfStroke on both axes, the stroked size is the full size minus one stroke width, and the ring for uneven corners adds the outline's own roundRect as its outer contour. So the outer edge of the border always coincides with the edge of the area. Nothing in the constructor lets a caller say otherwise, and making the width larger only thickens the border inward.

I add the distance as a fifth constructor argument and keep the four-argument constructor, which passes zero. CachedBorderModifier builds this object with four arguments, so it still compiles and gets a border at the edge. The distance is multiplied by the density and rounded up to whole pixels, the same treatment the width gets, so both edges of a border land on whole pixels when the area does. A negative distance becomes zero, because a border reaching outside its own area is a different feature with clipping questions of its own.

The important consequence is that the cap and the fill test must look at what is left, not at the full area. I compute minSide as the smaller dimension minus twice the pixel distance, and use it in the guard, in the cap and in fillArea. If I only shifted the top-left and left the cap alone, a thick stroke in a small area could overlap itself or spill back over the gap. When minSide is zero or less, the existing guard falls through to the path that already serves empty areas, so a 20 pixel high area with a 10 pixel distance draws nothing.

For rounded outlines there are two ways to go. One is to ask the shape for an outline of the smaller size, but a fixed corner radius would then stay the same on a smaller rectangle, and the gap would be uneven around the corners. I prefer to keep the outline of the full size and pull it in, lowering each radius by the same amount through RadiusUtils.inset, which the ring code already uses for its hole. That calculation moves into a small helper, used once for the outer contour and once for the hole, with the distance plus the stroke width as the second amount. Like the present hole, it assumes that the outline starts at the origin.

The simple rounded branch needs care. Its actual drawing happens in another class, which probably takes for granted that the border touches the edge when it fills the area, and perhaps for very small radii too. Rather than rely on that, I send any rounded outline with a positive distance through the ring path, whose geometry is decided entirely here. With no distance, the simple branch is chosen exactly as now. The cost is a path operation on a rebuild for simple shapes that use the feature, which seems acceptable. The generic branch has its own fill case starting at Offset.ZERO with the full size, so that one also needs its offset and size moved in when there is a distance.

Take a 40 by 20 area at density 2 with width 1, so the stroke is 2 pixels. Today the generic stroke starts at 1, 1 and measures 38 by 18. With a distance of 2, which is 4 pixels, minSide is 12, the stroke stays 2, and it starts at 5, 5 and measures 30 by 10. For a rounded outline the ring runs from 4, 4 to 36, 16 outside and from 6, 6 to 34, 14 inside.

The fill case shows the cap at work. In a 40 by 13 area with a 10 pixel stroke, the present cap is 7, and since 14 exceeds 13 the whole area is filled. With a 4 pixel distance, minSide is 5, the cap is 3, 6 exceeds 5, and a generic outline fills a 32 by 5 rectangle at 4, 4.

A test should pin those numbers, the zero and negative distances matching the four-argument constructor, and the no-room case. It should also cover a simple rounded shape with a distance, since that one changes branch, and a zero width, which should still give a one-pixel hairline inside the gap.

@@ -3,7 +3,8 @@
  * rebuild it converts the width to whole pixels, caps it at half the smaller side, and picks a
  * strategy from the shape's outline. Simple rounded outlines get a stroked round rect, other
  * rounded outlines get a ring path, and generic outlines get a rect. The ring path is kept in the
- * shared CacheRef, so later rebuilds reuse the same path object.
+ * shared CacheRef, so later rebuilds reuse the same path object. An optional edge inset moves the
+ * border inward; the cap then applies to the side left, and every rounded outline gets a ring path.
  */
 package app.render2;
 
@@ -43,13 +44,32 @@
    */
   public final Object borderCache;
   public final Object brush;
+  /**
+   * Gap between the edge of the area and the border, in the unit of borderWidth. Negative values
+   * count as zero.
+   */
+  public final float edgeInset;
 
   public BorderDrawLambda(float borderWidth, Shape shape, CacheRef cacheRef, Brush brush) {
+    this(borderWidth, shape, cacheRef, brush, 0.0f);
+  }
+
+  public BorderDrawLambda(float borderWidth, Shape shape, CacheRef cacheRef, Brush brush, float edgeInset) {
     super(1);
     this.borderWidth = borderWidth;
     this.shape = shape;
     this.borderCache = cacheRef;
     this.brush = brush;
+    this.edgeInset = edgeInset;
+  }
+
+  /** Moves each side of a round rect at the origin inward, reducing every radius to match. */
+  private static RoundRect insetRoundRect(RoundRect roundRect, float amount) {
+    long topLeftRadius = RadiusUtils.inset(roundRect.topLeftRadius, amount);
+    long topRightRadius = RadiusUtils.inset(roundRect.topRightRadius, amount);
+    long bottomLeftRadius = RadiusUtils.inset(roundRect.bottomLeftRadius, amount);
+    long bottomRightRadius = RadiusUtils.inset(roundRect.bottomRightRadius, amount);
+    return new RoundRect(amount, amount, roundRect.width() - amount, roundRect.height() - amount, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
   }
 
   @Override
@@ -59,8 +79,12 @@
 
     CacheDrawScope scope = (CacheDrawScope) receiver;
     Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-    // Zero-size areas and negative widths draw nothing.
-    if (scope.getDensity() * this.borderWidth >= 0.0f && SizeUtils.minDimension(scope.params.getSize()) > 0.0f) {
+    // Rounded up to whole pixels, like the width.
+    float insetPx = Math.max(0.0f, (float) Math.ceil(scope.getDensity() * this.edgeInset));
+    // The smaller side that is left inside the inset.
+    float minSide = SizeUtils.minDimension(scope.params.getSize()) - 2 * insetPx;
+    // Zero-size areas, insets that leave no room and negative widths draw nothing.
+    if (scope.getDensity() * this.borderWidth >= 0.0f && minSide > 0.0f) {
       if (FloatUtils.areEqual(this.borderWidth, 0.0f)) {
         // A width of exactly zero still draws a one-pixel hairline.
         strokeWidthPx = 1.0f;
@@ -68,21 +92,22 @@
         // Rounded up to whole pixels: a width of 1 at density 2.625 gives 3.
         strokeWidthPx = (float) Math.ceil(scope.getDensity() * this.borderWidth);
       }
-      // Capped at half the smaller side, rounded up. For a 40 by 10 area the cap is 5, so a 3
+      // Capped at half of minSide, rounded up. With no inset, a 40 by 10 area caps it at 5, so a 3
       // pixel stroke stays 3. It is then centered 1.5 from each edge, and the stroked rect is 37
       // by 7.
-      float min = Math.min((float) Math.ceil(SizeUtils.minDimension(scope.params.getSize()) / 2), strokeWidthPx);
+      float min = Math.min((float) Math.ceil(minSide / 2), strokeWidthPx);
       float halfStroke = min / 2.0f;
-      long topLeft = Offsets.pack(halfStroke, halfStroke);
-      long borderSize = com.facebook.imagepipeline.nativecode.b_2.e(SizeUtils.width(scope.params.getSize()) - min, SizeUtils.height(scope.params.getSize()) - min);
-      // A stroke covering more than half of the smaller side fills the whole area.
-      boolean fillArea = 2 * min > SizeUtils.minDimension(scope.params.getSize());
+      long topLeft = Offsets.pack(insetPx + halfStroke, insetPx + halfStroke);
+      long borderSize = com.facebook.imagepipeline.nativecode.b_2.e(SizeUtils.width(scope.params.getSize()) - 2 * insetPx - min, SizeUtils.height(scope.params.getSize()) - 2 * insetPx - min);
+      // A stroke covering more than half of minSide fills the whole area inside the inset.
+      boolean fillArea = 2 * min > minSide;
       Outline outline = ((Shape) this.shape).createOutline(scope.params.getSize(), scope.params.getLayoutDirection(), scope);
       if (outline instanceof RoundedOutline) {
         final CacheRef cacheRef = (CacheRef) this.borderCache;
         final Brush brush = (Brush) this.brush;
         RoundRect roundRect = ((RoundedOutline) outline).roundRect;
-        if (RoundRectShapes.isSimple(roundRect)) {
+        // The round rect draw step is not told about the inset, so an inset border uses the ring.
+        if (insetPx == 0.0f && RoundRectShapes.isSimple(roundRect)) {
           // Only the top-left radius is passed to the draw step.
           final long cornerRadius = roundRect.topLeftRadius;
           StrokeStyle stroke = new StrokeStyle(min, 0.0f, 0, 0, 30);
@@ -108,18 +133,11 @@
           ComposePath path = (ComposePath) pathHolder;
           // Reset before refilling, since the same path object is reused across rebuilds.
           path.reset();
-          path.addRoundRect(roundRect);
+          path.addRoundRect(insetPx > 0.0f ? insetRoundRect(roundRect, insetPx) : roundRect);
           if (!fillArea) {
             // Cut the inner rounded rectangle out so only the border ring remains.
             ComposePath innerPath = ComposeUtils.createPath();
-            float innerRight = roundRect.width() - min;
-            float innerBottom = roundRect.height() - min;
-            // Each inner corner radius is reduced by the stroke width through RadiusUtils.inset.
-            long topLeftRadius = RadiusUtils.inset(roundRect.topLeftRadius, min);
-            long topRightRadius = RadiusUtils.inset(roundRect.topRightRadius, min);
-            long bottomLeftRadius = RadiusUtils.inset(roundRect.bottomLeftRadius, min);
-            long bottomRightRadius = RadiusUtils.inset(roundRect.bottomRightRadius, min);
-            innerPath.addRoundRect(new RoundRect(min, min, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+            innerPath.addRoundRect(insetRoundRect(roundRect, insetPx + min));
             path.op(path, innerPath, 0);
           }
           final ScopeTask drawTask = new ScopeTask(2, path, brush);
@@ -129,10 +147,14 @@
         }
       } else if (outline instanceof GenericOutline) {
         final Brush brush = (Brush) this.brush;
-        // Generic outlines are drawn as a rect: the full area is filled when the stroke covers it,
-        // otherwise the inset rect is stroked.
+        // Generic outlines are drawn as a rect: the area inside the inset is filled when the stroke
+        // covers it, otherwise the borderSize rect is stroked.
         long rectOffset = fillArea ? Offset.ZERO : topLeft;
         long rectSize = fillArea ? scope.params.getSize() : borderSize;
+        if (fillArea && insetPx > 0.0f) {
+          rectOffset = Offsets.pack(insetPx, insetPx);
+          rectSize = com.facebook.imagepipeline.nativecode.b_2.e(SizeUtils.width(scope.params.getSize()) - 2 * insetPx, SizeUtils.height(scope.params.getSize()) - 2 * insetPx);
+        }
         DrawHelper drawStyle = fillArea ? FillStyle.INSTANCE : new StrokeStyle(min, 0.0f, 0, 0, 30);
         drawResult = new DrawResult();
         drawResult.onDraw = new GenericBorderDraw(brush, rectOffset, rectSize, drawStyle);
